Whether a customer counts as an exposed PEP is decided twice, by two different rules. The dialog check looks for the exposed option anywhere in the PEP selection, while the uploaded answer looks only at the first selected option and compares ids. The two can disagree, so an AML answer may say "not exposed" when the exposed option was selected, or an AT customer may upload without seeing the documents dialog.

Use one rule for both: any selected option with the exposed id counts. Gathering the answers should also be separate from the submission flow. All other uploaded values stay as they are.

The submission flow makes the same decision in two places. shouldShowPepDocuments takes the options selected for Question.Category.PEP and asks whether the collection contains QuestionnairePep.Exposed. Further up, submitQuestionnaire computes isPep for the QuestionnaireAnswer by taking the first selected PEP option and comparing its id with QuestionnairePep.Exposed.id. Both expressions are meant to answer whether this customer is politically exposed, but they differ in two respects: which options they look at, and what they compare.

The first difference is position. Suppose the PEP selection holds two options, where the first has some other id and the second is QuestionnairePep.Exposed, and the brand is not AT. The dialog branch does not run, and the present isPep line looks only at the first option, so it yields false. The JSON document then states that the customer is not exposed, although the exposed option is among the selected ones. With the shared rule, the second option matches by id and isPep becomes true. For AT, the same selection already opens the dialog today, because contains finds the option in any position, so nothing changes there.

The second difference is equality against id. Suppose the brand is AT and the only selected PEP option has the id of QuestionnairePep.Exposed but is not equal to that object. Today contains returns false, so no dialog appears, and the flow goes on to build an answer whose isPep is true. That contradicts the purpose of the AT check, which is to stop an exposed customer before the upload. With the id comparison in both places, shouldShowPepDocuments shows the dialog and returns true, and submitQuestionnaire returns SkipResult.

I can't tell from this code how often either selection occurs. The PEP question is probably single choice, and the options are probably the QuestionnairePep values themselves, in which case the two rules agree on every real questionnaire. Nothing in this class enforces that, however, and the result is a compliance statement. I don't want its correctness to rest on an assumption about the form, so I prefer one rule that holds for any selection.

For the rule itself I choose any selected option whose id equals QuestionnairePep.Exposed.id. Looking at every option is the safer half of the dialog check, since a selected exposed option should never be ignored because of its position. Comparing ids is the better half of the answer code, since ids are what the answer carries for occupation, wealth, income and amount. Taking the first-option rule for both would make the AT dialog disappear in cases where it appears today, and taking contains for both would let an option with the exposed id be uploaded as not exposed. Combining the two halves never turns a positive result from either present rule into a negative one, because an option equal to Exposed also has its id.

The rule goes into a private function, isPepExposed, which both sides call. A missing PEP selection gives null from selectedOptions, and I map that to false, which matches both present behaviours: the early return false in the dialog check, and the comparison of null with the exposed id in the answer. An empty selection also gives false, because any on an empty collection finds nothing.

I also move the mapping from Questionnaire to QuestionnaireAnswer into its own private function, collectAnswer. At the moment seven values are worked out in the middle of submitQuestionnaire, between the AT early exit and the JSON encoding, and that is how a second version of the PEP rule can sit there without standing out. With the mapping separate, the flow says only that it collects an answer and then encodes it, and the isPep argument is visibly a call to the shared rule. Passing the answer through some other class would be a larger step than this problem needs.

The mapping of the remaining fields must not move by even one detail, because the encoded answer is read elsewhere. The occupation id still comes from the first selected occupation, and the occupation text from the input of the first occupation question. Wealth, income and amount are still lists of ids, or null without a selection. pepConfirmed still comes from the first PEP question. The constructor arguments keep their order, and this matters because they are positional and wealth, income and amount look alike.

shouldShowPepDocuments keeps its name, signature and habit of showing the dialog before it returns true. It is public, so something else may call it. Its name suggests a pure query, which is awkward, but renaming it is not part of this problem. The class constructor also stays untouched, so the Koin factory that passes the brand and five dependencies still compiles, and QuestionnaireViewModel still calls submitQuestionnaire in the same way. What the view model can notice is that an AT questionnaire of the second kind now ends in SkipResult instead of going on to the upload.

Both new functions are private and do not suspend, since they only read the questionnaire. The description at the top of the file should state the shared rule, because a reader who later changes what counts as exposed needs to know that the dialog and the document depend on it together.

Tests should pin the agreement between the two outcomes. For a brand other than AT, a selection with the exposed option in second place should upload JSON in which isPep is true. For AT, a selected option that carries the exposed id without being equal to QuestionnairePep.Exposed should open the dialog once, return SkipResult and never reach the uploader. A questionnaire without a PEP selection should open no dialog and upload isPep as false. One further case with every category filled in should compare the whole decoded answer, which guards the argument order in collectAnswer.

@@ -1,8 +1,10 @@
 /*
  * Validates a questionnaire, then either stops at a PEP documents dialog or uploads the answers as
- * a document. Each question is checked through mapper.validate. For the AT brand, an exposed PEP
- * answer opens a dialog and returns SkipResult before anything is uploaded. Otherwise the selected
- * option ids are collected into a QuestionnaireAnswer, encoded as UTF-8 JSON and sent through
+ * a document. Each question is checked through mapper.validate. A customer counts as an exposed PEP
+ * when any selected PEP option has the Exposed id; the dialog and the uploaded answer share that
+ * rule. For the AT brand, an exposed PEP answer opens a dialog and returns SkipResult before
+ * anything is uploaded. Otherwise the selected option ids are collected into a
+ * QuestionnaireAnswer, encoded as UTF-8 JSON and sent through
  * uploader. On success the AT brand also waits for an account update, and then a success message
  * is shown through analytics.
  */
@@ -41,22 +43,7 @@
         if (brand == Brand.CountryCode.AT && shouldShowPepDocuments(questionnaire)) {
             return SkipResult
         }
-        // Only the first selected occupation is sent; no selection gives null.
-        val occupationId = questionnaire.selectedOptions(Question.Category.OCCUPATION)?.firstOrNull()?.id
-        val occupationText = questionnaire.questions
-            .firstOrNull { it.category == Question.Category.OCCUPATION }
-            ?.input
-            ?.text
-        val wealth = questionnaire.selectedOptions(Question.Category.WEALTH)?.map { it.id }
-        val income = questionnaire.selectedOptions(Question.Category.INCOME)?.map { it.id }
-        val amount = questionnaire.selectedOptions(Question.Category.AMOUNT)?.map { it.id }
-        // True only when the first selected PEP option has the Exposed id; no PEP selection gives
-        // false.
-        val isPep = questionnaire.selectedOptions(Question.Category.PEP)?.firstOrNull()?.id == QuestionnairePep.Exposed.id
-        val pepConfirmed = questionnaire.questions
-            .firstOrNull { it.category == Question.Category.PEP }
-            ?.confirmed
-        val answer = QuestionnaireAnswer(occupationId, occupationText, wealth, income, amount, isPep, pepConfirmed)
+        val answer = collectAnswer(questionnaire)
         // The JSON text becomes the byte body of the AML_QUESTIONNAIRE upload.
         val contents = Json.encodeToString(QuestionnaireAnswer.serializer(), answer).toByteArray(Charsets.UTF_8)
         val request = DocumentToUpload(
@@ -83,9 +70,8 @@
     }
 
     suspend fun shouldShowPepDocuments(questionnaire: Questionnaire): Boolean {
-        // Without a PEP selection, no dialog is shown.
-        val pepOptions = questionnaire.selectedOptions(Question.Category.PEP) ?: return false
-        return if (pepOptions.contains(QuestionnairePep.Exposed)) {
+        // Unless the Exposed option is selected, no dialog is shown.
+        return if (isPepExposed(questionnaire)) {
             dialogs.show(
                 GenericContactSupport(
                     TranslationKey("platform_fe_questionnaire_pep_documents_title"),
@@ -99,4 +85,34 @@
             false
         }
     }
+
+    // Maps the questionnaire to the answer that is uploaded; it neither shows nor sends anything.
+    private fun collectAnswer(questionnaire: Questionnaire): QuestionnaireAnswer {
+        // Only the first selected occupation is sent; no selection gives null.
+        val occupationId = questionnaire.selectedOptions(Question.Category.OCCUPATION)?.firstOrNull()?.id
+        val occupationText = questionnaire.questions
+            .firstOrNull { it.category == Question.Category.OCCUPATION }
+            ?.input
+            ?.text
+        val wealth = questionnaire.selectedOptions(Question.Category.WEALTH)?.map { it.id }
+        val income = questionnaire.selectedOptions(Question.Category.INCOME)?.map { it.id }
+        val amount = questionnaire.selectedOptions(Question.Category.AMOUNT)?.map { it.id }
+        val pepConfirmed = questionnaire.questions
+            .firstOrNull { it.category == Question.Category.PEP }
+            ?.confirmed
+        return QuestionnaireAnswer(
+            occupationId,
+            occupationText,
+            wealth,
+            income,
+            amount,
+            isPepExposed(questionnaire),
+            pepConfirmed,
+        )
+    }
+
+    // True when any selected PEP option has the Exposed id, whatever its position; no PEP selection
+    // gives false. Both the documents dialog and the uploaded answer rely on this rule.
+    private fun isPepExposed(questionnaire: Questionnaire): Boolean =
+        questionnaire.selectedOptions(Question.Category.PEP)?.any { it.id == QuestionnairePep.Exposed.id } ?: false
 }
